The text-scan launcher always runs the tool found as textscan directly under the install dir, and it keeps its scan.out/scan.err files there too. The configuration already reserves textscan.executable and textscan.workingDir for these two settings, but nothing reads them. Deployments that keep the tool elsewhere cannot use it. Both settings should be honoured: an absolute value as given, a relative one under the install dir, and the install dir when unset. The tool should then run in that directory. File names the caller passes must still mean what they mean today.

Today the constructor sets two paths with no way to change them. textscan becomes Config.getInstallDir() plus "/textscan", and workingDir becomes the install dir. The debug file names are the only part taken from the configuration, through KEY_DEBUG_OUTPUT and KEY_DEBUG_ERROR. They are appended to workingDir with a "/" between. The class also declares KEY_TEXTSCAN and KEY_WORKING_DIR, but no code reads them. Anyone who places the tool in a subfolder or outside the install tree has no way to point the launcher at it.

There is a second, quieter gap. The name workingDir suggests the directory the tool runs in, but the ProcessBuilder in execute is never given a directory. The child process therefore inherits whatever current directory the JVM was started in. When extractFile is null, the tool writes its font file under a default name relative to that inherited directory. That location depends on how the application was launched, not on anything in the configuration.

I want both reserved keys to take effect. I also want workingDir to be a real working directory for the child process. The defaults stay as they are: with neither key set, textscan is still the install dir plus "/textscan" and workingDir is still the install dir. The debug files then land exactly where they land now.

For reading a key I add one small helper in the constructor's neighbourhood, configuredPath(key, base, fallback). A missing or blank value gives the fallback. An absolute value, as judged by File.isAbsolute, is used as it stands. A relative value is joined to the base with "/", the same joining the constructor already uses for the debug files. I trim the value, because configuration files often carry stray spaces and a path with a trailing blank is never intended. Joining with "/" rather than building a File keeps the constructor's string style and matches the existing outFile and errFile lines. Windows accepts the mixed separators, as it already does for those lines.

I considered reading the keys directly in the constructor, with a ternary per key like the debug-file lines. Each key needs three cases (unset, absolute, relative), and two keys would make those lines long and repetitive. A helper keeps the constructor readable and gives both keys identical semantics.

I keep the debug-file handling as it is: still appended to workingDir, absolute or not. What changes is only that workingDir may now come from the configuration. The comment above those lines talks about the install dir, and that is no longer exact, so I rewrite it in terms of the working dir. The example in it stays the same shape: workingDir "/opt" and "scan.out" give "/opt/scan.out".

Running the process in workingDir means calling directory(new File(workingDir)) on the ProcessBuilder. That has a consequence I have to handle. Any relative path on the command line would now be resolved by the tool against workingDir instead of the JVM's current directory. DeploymentPanel passes m_fontextract_file and filenames into the constructor. They probably come from file choosers and are absolute, but nothing guarantees it. To keep relative names meaning what they mean today, I turn every path in the command into its absolute form before starting the process. That covers the executable, the -o target when present, and each input file. A second helper, absolutePath, wraps new File(path).getAbsolutePath(). It resolves against the JVM's current directory, which is exactly where the tool would have resolved it before.

The executable gets the same treatment. If the install dir itself is relative, say ".", then textscan would be "./textscan". With the child's directory changed, whether that name is looked up before or after the change of directory is platform-dependent. Making it absolute up front removes the question.

There is an alternative the code suggests: skip directory() entirely and only use the keys for locating the tool. I prefer setting the directory. A field called workingDir that is not the working directory is misleading. It also gives the tool's default output file, when no -o is given, a predictable home. This is the one change a caller can notice with no configuration at all. With extractFile null, the tool now runs in the install dir instead of the JVM's launch directory, so the default font file appears there. I state that in the class comment and in the comment above the -o option.

Error handling needs no new code. If the configured working directory does not exist, ProcessBuilder.start throws an IOException, and so does opening the redirect file inside it. The existing catch already logs "IOException in ExecuteTextScan!" and returns false. DeploymentPanel already checks that false. The same happens for a configured executable that does not exist. I deliberately do not add a File.exists check on the executable, because on Windows the configured name may omit ".exe" and still start fine.

Take an install dir of "/opt/mc", textscan.executable set to "bin/textscan", textscan.workingDir set to "/tmp/scan", no debug keys, and a JVM started in "/home/u". The inputs are extract file "out.dat" and image "fonts/a.img". Today the command is "/opt/mc/textscan -o out.dat fonts/a.img", run in "/home/u", with output in "/opt/mc/scan.out". With the new lines the command is "/opt/mc/bin/textscan -o /home/u/out.dat /home/u/fonts/a.img", run in "/tmp/scan", with output in "/tmp/scan/scan.out". The font and image files are the same files in both cases.

With no keys set, the same install dir, and absolute inputs "/data/x.dat" and "/data/a.img", today gives "/opt/mc/textscan -o /data/x.dat /data/a.img". The new code gives the identical command and the identical debug files. The only difference is that the process's directory is "/opt/mc".

A test should pin down configuredPath's three cases: unset or blank gives the fallback, "/abs/tool" stays as it is, and "bin/tool" becomes base plus "/bin/tool". It should check that a relative input name reaches the command line as its absolute form under the current directory. It should also check that outFile and errFile follow a configured working directory. The main and main1 entry points are left alone; main builds its own command line and does not go through these fields.

@@ -14,12 +14,19 @@
 
 /**
  * Runs the text-scan tool with the file names as its arguments, its output and errors written to
- * the debug files.
+ * the debug files. The tool and the directory it runs in can be set in the configuration under
+ * textscan.executable and textscan.workingDir; both default to the install dir, so a font file
+ * the tool writes under its default name lands in the working dir.
  */
 public class ExecuteTextScan
 {
+  /** Path of the text-scan tool; a relative value is taken relative to the install dir. */
   private static final String KEY_TEXTSCAN = "textscan.executable";
 
+  /**
+   * Directory the tool runs in and the debug files are written to; a relative value is taken
+   * relative to the install dir.
+   */
   private static final String KEY_WORKING_DIR = "textscan.workingDir";
 
   private static final String KEY_DEBUG_OUTPUT = "textscan.debugOutput";
@@ -42,10 +49,14 @@
 
   public ExecuteTextScan(String output, String[] images)
   {
-    textscan = Config.getInstallDir() + "/textscan";
-    workingDir = Config.getInstallDir();
-    // The config values are appended to the install dir with a separator added. For
-    // example, installDir "/opt" and "scan.out" give "/opt/scan.out".
+    String installDir = Config.getInstallDir();
+    // The tool and its working directory are read from the configuration when set there. A
+    // relative value is taken relative to the install dir, an absolute one is used as it is,
+    // and without a value the install dir is used.
+    textscan = configuredPath(KEY_TEXTSCAN, installDir, installDir + "/textscan");
+    workingDir = configuredPath(KEY_WORKING_DIR, installDir, installDir);
+    // The debug file names are appended to the working dir with a separator added. For
+    // example, workingDir "/opt" and "scan.out" give "/opt/scan.out".
     outFile = workingDir+"/"+(Config.get(KEY_DEBUG_OUTPUT) != null ? Config.get(KEY_DEBUG_OUTPUT) : outFile);
     errFile = workingDir+"/"+(Config.get(KEY_DEBUG_ERROR) != null ? Config.get(KEY_DEBUG_ERROR) : errFile);
     inputFiles = images;
@@ -57,30 +68,47 @@
     this(null, images);
   }
 
+  /**
+   * Returns the path configured under the given key. An absolute value is returned as it is, a
+   * relative one is appended to the base directory with a separator added, and a missing or
+   * blank value gives the fallback.
+   */
+  private static String configuredPath(String key, String base, String fallback)
+  {
+    String value = Config.get(key);
+    if( value == null || value.trim().length() == 0 )
+      return fallback;
+    value = value.trim();
+    if( new File(value).isAbsolute() )
+      return value;
+    return base + "/" + value;
+  }
+
   boolean execute()
   {
     List<String>    command = new ArrayList<String>();
-    command.add(textscan);
+    command.add(absolutePath(textscan));
     // -o option followed by the filename where the extracted font file shall be
-    // saved. If not specified the default file will be created
+    // saved. If not specified the default file will be created in the working dir.
+    // All names are passed in their absolute form, since the tool runs in the working dir.
     if( extractFile!=null )
     {
       command.add("-o");
-      command.add(extractFile);
+      command.add(absolutePath(extractFile));
     }
     for (int i=0; i<inputFiles.length; i++)
     {
-      command.add(inputFiles[i]);
+      command.add(absolutePath(inputFiles[i]));
     }
 
     Log.debug3("TextScan", command.toString());
 
     try
     {
-      // Each name is one argument of its own, and the tool's output and errors go to their
-      // files. Waiting for the tool and then printing its output file makes this call block
-      // until the tool exits. This happens only when debugEnabled is true.
-      Process proc = new ProcessBuilder(command).redirectOutput(new File(outFile)).redirectError(new File(errFile)).start();
+      // Each name is one argument of its own, the tool runs in the working dir, and its output
+      // and errors go to their files. Waiting for the tool and then printing its output file
+      // makes this call block until the tool exits. This happens only when debugEnabled is true.
+      Process proc = new ProcessBuilder(command).directory(new File(workingDir)).redirectOutput(new File(outFile)).redirectError(new File(errFile)).start();
       try
       {
       if( debugEnabled )
@@ -117,6 +145,16 @@
     return true;
   }
 
+  /**
+   * Returns the absolute form of a path, resolved against the current directory of this
+   * program. The tool runs in the working dir, so relative names are resolved here to keep
+   * meaning what they meant to the caller.
+   */
+  private static String absolutePath(String path)
+  {
+    return new File(path).getAbsolutePath();
+  }
+
 
   public static void main1(String[] args) throws IOException {
     ExecuteTextScan scan = new ExecuteTextScan(args);
